The enterprise verification result screen never shows an actual result. It can only be opened with no information, so the status, failure reason, company name, credit code and legal person fields always show whatever the layout holds.

Callers need a way to open the screen with a given result and see it displayed. The failure reason and its buttons should appear only when verification failed. The update and cancel buttons do nothing today. Update should close the screen and tell the caller the user wants to edit the information. Cancel should close it without that signal.

Today the activity binds a whole set of result views: mTvVerifiedStatus, the failure-reason frame mFlResultFailureReason with its text mTvResultFailureReason, the button row mLlResultFailureButtons, and the three detail texts mTvResultName, mTvResultBusinessNumber and mTvResultLegalPerson. Nothing writes to any of them. The only entry point, start(Context), builds a bare intent. initData only sets up the toolbar, and its own comment admits that the status, reason and result views keep their layout content. The screen exists to show a verification outcome, and it has no way to receive one.

The two buttons have the same gap. mBtnUpdateInfos and mBtnCancel are bound, but the @OnClick list names only R.id.ib_left and R.id.btn_commit. Inside onWidgetClick the switch has a single case, for ib_left. Pressing update or cancel does nothing at all.

I want the result to travel in the intent. The screen can then be opened from anywhere that already holds the verification data, without a presenter. The class deliberately returns an empty MvpPresenter array, and adding a network round trip just to re-fetch what the caller already knows would be out of proportion. I am adding public extra keys and a start overload that fills them, so the keys and the builder live next to each other.

For the status text I take a string from the caller rather than mapping a numeric code to resources. Any mapping would need string resources and status codes I cannot pin down from this class alone. The caller already knows how its backend phrases the status. What the screen needs to decide on its own is whether to show the failure section, so that part is an explicit boolean extra. The boolean drives the visibility of both mFlResultFailureReason and mLlResultFailureButtons. The failure reason text is set only when failed is true.

Compatibility with the existing no-extra start matters. The Robolectric test builds the activity with setup() and no extras, so that path must behave exactly as now. The new binding step bails out when the intent lacks the failed flag, and then it touches neither text nor visibility. Each text goes through a small helper that sets the text only when the extra is non-null. A caller that leaves out the legal person therefore keeps the layout text rather than getting an empty field. getIntent on a started activity is not normally null, but the null check costs nothing, and I keep it in the same early return.

For the buttons, update should hand control back to whoever opened the screen so they can reopen the edit form. This class does not know which activity that is, so the right shape is an activity result. I am adding startForResult(Activity, int, ...), which uses startActivityForResult. Update finishes with RESULT_OK, and cancel finishes with RESULT_CANCELED. The back button keeps its behaviour of hiding the keyboard and finishing. Since it never calls setResult, the caller sees the default canceled result, which is what I want. A plain start caller does not care about results, and the setResult calls are harmless there.

Both start variants need the same six extras, so I build the intent in one private static helper and have the two public methods differ only in how they launch it. The original start(Context) stays exactly as it is, so anything that starts the screen without data keeps compiling and behaving the same.

Wiring the buttons is the part the code pushes in two directions. The obvious move is to append R.id.btn_update_infos and R.id.btn_cancel to the @OnClick list. However, the companion binding class wires click handling for exactly the annotated ids, and it calls target.onWidgetClick(v). I would rather not let the annotation and that class drift apart. So I leave @OnClick as it is and set one View.OnClickListener on both buttons in initListeners. It forwards to onWidgetClick, and every click still funnels through the one switch.

I use an anonymous class rather than a lambda or method reference, because nothing in this class shows lambdas in use and I do not want to depend on the module's language level. initListeners is currently empty. I assume the base class calls it after the views are bound, which is probably the case given that initData already uses bound views. That ordering is still worth checking in BaseActivity.

Inside the switch I add two cases in the same brace-and-break style as ib_left. Each calls setResult and then EnterpriseVerifiedResultActivity.this.finish(). A btn_commit click still reaches the switch and matches nothing, and the doc comment above onWidgetClick has to say so. That comment currently claims only the back button has a case, which stops being true. The initData comment likewise has to stop saying the views keep their layout content. The file header comment describes the screen as merely binding views and has to mention the extras and the buttons.

Take a concrete example. A caller uses start with failed true, status "Rejected", reason "License expired", name "Acme Trading", credit code "91330000X" and legal person null. Today the caller has no way to pass any of this, and the screen shows layout placeholders. With the change, mTvVerifiedStatus reads "Rejected" and the failure frame and button row are VISIBLE. The reason reads "License expired", the name and credit code show the passed values, and the legal-person text keeps its layout content because the extra is null.

A second example: failed false, status "Approved", reason "stale". The status reads "Approved", and both the failure frame and the button row become GONE. The reason text is left untouched because it is hidden anyway. With no extras at all, as in the existing test, nothing changes from today.

There are edge cases. Passing failed true with a null reason shows the frame with whatever text the layout has, which I accept as the caller's choice. The buttons sit inside the failure row, so update and cancel are only reachable when failed is true. That matches the row's comment as the failure buttons. The extra key strings are new and are not read by any server or stored anywhere, so choosing them freely is safe.

A test should pin down a few things. Launching with no extras leaves the views and visibilities as the layout defines them. Launching with the failed flag true or false toggles mFlResultFailureReason and mLlResultFailureButtons between VISIBLE and GONE. A null string extra leaves the corresponding text alone. Clicking mBtnUpdateInfos finishes the activity with RESULT_OK, and clicking mBtnCancel finishes it with RESULT_CANCELED, both of which Robolectric's shadow activity can report.

@@ -1,10 +1,13 @@
 /*
- * Sets up the verification-result screen with a back icon and title in the toolbar, and binds the
- * status, failure-reason, result-detail and button views. The back button hides the keyboard and
- * closes the screen. It attaches no presenters.
+ * Sets up the verification-result screen with a back icon and title in the toolbar, and fills the
+ * status, failure-reason and result-detail views from the intent extras when they are given. The
+ * failure reason and its buttons show only for a failed result. The back button hides the keyboard
+ * and closes the screen, the cancel button closes it and the update button closes it with
+ * RESULT_OK. It attaches no presenters.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +71,17 @@
     @BindView(R.id.btn_cancel)
     Button mBtnCancel;
 
+    /**
+     * Whether the verification failed. Without this extra the result views keep their layout
+     * content.
+     */
+    public static final String EXTRA_VERIFIED_FAILED = "extra_verified_failed";
+    public static final String EXTRA_VERIFIED_STATUS = "extra_verified_status";
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+    public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+    public static final String EXTRA_BUSINESS_NUMBER = "extra_business_number";
+    public static final String EXTRA_LEGAL_PERSON = "extra_legal_person";
+
 
     /**
      * Starts the screen with no extras.
@@ -77,21 +91,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen showing the given verification result.
+     */
+    public static void start(@NonNull Context context, boolean failed, String status,
+                             String failureReason, String companyName, String businessNumber,
+                             String legalPerson) {
+        Intent intent = createIntent(context, failed, status, failureReason, companyName,
+                businessNumber, legalPerson);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a result: RESULT_OK when the user chooses to update the information,
+     * RESULT_CANCELED when the user cancels or goes back.
+     */
+    public static void startForResult(@NonNull Activity activity, int requestCode, boolean failed,
+                                      String status, String failureReason, String companyName,
+                                      String businessNumber, String legalPerson) {
+        Intent intent = createIntent(activity, failed, status, failureReason, companyName,
+                businessNumber, legalPerson);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(@NonNull Context context, boolean failed, String status,
+                                       String failureReason, String companyName,
+                                       String businessNumber, String legalPerson) {
+        Intent intent = new Intent(context, EnterpriseVerifiedResultActivity.class);
+        intent.putExtra(EXTRA_VERIFIED_FAILED, failed);
+        intent.putExtra(EXTRA_VERIFIED_STATUS, status);
+        intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        intent.putExtra(EXTRA_BUSINESS_NUMBER, businessNumber);
+        intent.putExtra(EXTRA_LEGAL_PERSON, legalPerson);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enterprise_verified_result;
     }
 
     /**
-     * Sets only the toolbar here. The bound status, reason and result views keep the content from
-     * their layout.
+     * Sets the toolbar and fills the status, reason and result views from the intent extras.
      */
     @Override
     protected void initData() {
         mIbLeftBack.setVisibility(View.VISIBLE);
         mIbLeftBack.setImageResource(R.mipmap.projectinfo_back);
         mTvTitle.setText(getString(R.string.company_verified_result_title));
-
+        bindResult();
     }
 
     @Override
@@ -99,14 +148,26 @@
 
     }
 
+    /**
+     * The update and cancel buttons are not in the @OnClick list, so they are wired here and
+     * routed through onWidgetClick like the back button.
+     */
     @Override
     protected void initListeners() {
-
-    }
-
-    /**
-     * Only the back button has a case, so a click on btn_commit reaches the switch and matches
-     * nothing.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWidgetClick(v);
+            }
+        };
+        mBtnUpdateInfos.setOnClickListener(listener);
+        mBtnCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * The back button finishes with the default canceled result, the update button with RESULT_OK
+     * and the cancel button with RESULT_CANCELED. A click on btn_commit reaches the switch and
+     * matches nothing.
      */
     @Override
     @OnClick({R.id.ib_left, R.id.btn_commit})
@@ -119,6 +180,16 @@
                 EnterpriseVerifiedResultActivity.this.finish();
             }
             break;
+            case R.id.btn_update_infos: {
+                setResult(RESULT_OK);
+                EnterpriseVerifiedResultActivity.this.finish();
+            }
+            break;
+            case R.id.btn_cancel: {
+                setResult(RESULT_CANCELED);
+                EnterpriseVerifiedResultActivity.this.finish();
+            }
+            break;
         }
     }
 
@@ -128,6 +199,36 @@
     @Override
     protected MvpPresenter[] createPresenters() {
         return new MvpPresenter[0];
+    }
+
+    /**
+     * Fills the result views from the intent extras. Without the failed flag nothing is touched,
+     * so the screen keeps its layout content when started with no extras.
+     */
+    private void bindResult() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_VERIFIED_FAILED)) {
+            return;
+        }
+        boolean failed = intent.getBooleanExtra(EXTRA_VERIFIED_FAILED, false);
+        bindText(mTvVerifiedStatus, intent.getStringExtra(EXTRA_VERIFIED_STATUS));
+        bindText(mTvResultName, intent.getStringExtra(EXTRA_COMPANY_NAME));
+        bindText(mTvResultBusinessNumber, intent.getStringExtra(EXTRA_BUSINESS_NUMBER));
+        bindText(mTvResultLegalPerson, intent.getStringExtra(EXTRA_LEGAL_PERSON));
+        mFlResultFailureReason.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mLlResultFailureButtons.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            bindText(mTvResultFailureReason, intent.getStringExtra(EXTRA_FAILURE_REASON));
+        }
+    }
+
+    /**
+     * Sets the text only when it is given, otherwise the layout content stays.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
